Catalog imports fail quietly and sometimes misreport what happened. When SQLite rejects a row, the import still logs that the application "has been added to catalog". When a record cannot be decoded, the log gives only its index, with no reason and no package name. Nothing says how many entries were actually stored. A record whose Version is JSON null is dropped, although a JSON-null ManifestURL is accepted. Each failure should be logged with its reason and the affected package, and an incomplete import should end with a single summary. A null Version should be treated like a missing one.

importCatalog clears the application table, then walks the JSON array. For each element it reads Name, Description, PackageName, ManifestURL, Version and Required, builds an ApplicationEntry and hands it to insertApplication. insertApplication calls SQLiteDatabase.insert and returns the row id, or -1 when SQLite refuses the row. The loop adds that value to result and then logs at verbose level that the application "has been added to catalog", whatever the value was. A JSONException from any field skips the record, and the only trace is "Couldn't decode application from catalog at index " plus the index.

So the import reports success it did not achieve. If the insert fails, for example because the disk is full, the verbose line still claims the entry was added. The one log line that does name the failure comes from insert itself, which probably catches the exception and logs it under its own tag. That tag has nothing to do with the catalog. The decode message throws away the exception, so the reader cannot tell which key was missing or had the wrong type. It also gives no package name, so finding the record means counting entries in the server's array. Nothing sums up the import either: if ten of forty records are skipped, the only evidence is ten separate lines.

Version handling is a decode problem of its own. The ManifestURL line checks both has and isNull, so a JSON-null URL is stored as NULL. The Version line checks only has. A record with "Version": null therefore reaches getInt, which cannot convert null to an int and throws JSONException, and the whole application disappears from the catalog. The comment says a missing Version becomes -1. A null Version means the same thing, so it should be treated the same way rather than dropping an otherwise valid entry.

I start with insertApplication. I switch it to insertOrThrow, which does the same insert but throws SQLException instead of returning -1. I catch that exception and log it under the catalog's tag, "CatalogDBAdapter", with the application's name, its package name, SQLite's message and the exception itself, and then return -1L. The return contract stays exactly as documented, and the failure gets a reason and an owner. I call getWritableDatabase() before the try block. If the database cannot be opened, that exception still propagates as it does today and is not turned into a quiet -1. This needs an import of android.database.SQLException. I also extend the method's doc comment to mention the logging.

I considered keeping insert and logging only when it returns -1. That would give the package name but not the reason, because insert has already swallowed the exception. insertOrThrow is the same library call with the error left in place, so it is the better fit.

In importCatalog, I keep the row id from each insert in a local variable and still add it to result. The return value therefore stays the sum of row ids, with -1 for each failure, and the comment above the insert says so. LibraSyncWorker ignores that value anyway, but I do not want to change it. When the id is -1L, I increment a counter for unstored records and skip the verbose "has been added" line. insertApplication has already logged the reason. Only inserts that really succeeded keep the success message.

For decode failures I move the JSONObject record declaration to just before the try, initialised to null, and assign it inside. In the catch block I can then look for a package name. The record is null when getJSONObject itself failed, for example when the element is a string. If record is not null and PackageName is present and not JSON null, I add the package name in parentheses after the index. I check isNull before calling optString because optString would probably render a JSON null as the text "null". The message then gets a colon, ex.getMessage(), and the exception is passed as the throwable to Log.e, which gives a stack trace. A counter for undecoded records increments in the same block. Both counters start at zero next to result.

After the loop, and before showInstallNotification, I log one warning if either counter is above zero. It states how many of applications.length() records were stored and how many failed to decode or to store. A clean import logs nothing extra, so the normal case is no noisier than before.

For Version I use the same ternary as ManifestURL. A missing or JSON-null Version gives -1; otherwise the value comes from getInt. A Version of the wrong type, such as "abc", still throws JSONException, and the record is skipped with the new, specific message. I rewrite the comment above these lines. It now says that a JSON-null Version also becomes -1, that the required fields must be present and of the right type, and that skipped records are logged with the reason.

Consider an array of three records. Record 0 is complete. Record 1 is {"Name":"Maps","Description":"d","PackageName":"com.example.maps","Version":null,"Required":true}. Record 2 has PackageName "com.example.notes" but no Required key. Today record 0 is inserted. Record 1 fails in getInt and logs "Couldn't decode application from catalog at index 1". Record 2 fails in getBoolean and logs "Couldn't decode application from catalog at index 2". No further line says that one of three landed. After the change, record 1 is inserted with version -1. Record 2 logs "Couldn't decode application from catalog at index 2 (com.example.notes): " followed by org.json's message, which probably names Required. The import ends with "Catalog import stored 2 of 3 applications; 1 couldn't be decoded and 0 couldn't be stored."

Now suppose the disk fills while record 0 is being written. Today insert returns -1, result goes down by one, and the verbose log says record 0 was added. After the change the error log names the application and package and carries SQLite's message. No success line appears, unstored becomes 1, and the closing warning reports it. result still goes down by one, exactly as before.

Some things stay as they are. All rows are still deleted before the loop. showInstallNotification still runs once after the loop, and getApplications is untouched. I thought about wrapping the delete and the inserts in one transaction so a mid-import exception could not leave a partly filled table. That is a separate concern, though, and it would reindent the whole loop, so I leave it for another change. Callers see no difference except that JSON-null Versions are now accepted and the log output changes.

A test should feed importCatalog a null Version and check that getApplications returns the entry with version -1. It should feed records missing Required, records whose element is not an object, and records whose PackageName is null, and check that none of them crash the catch block, since record may be null or have no usable package name. It should also check that the return value for all-successful input still equals the sum of the row ids.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Returns the new row id, or -1 when SQLite rejects the insert; the boolean is stored as 1 or
-	 * 0, which getApplications reads back by comparing with 1.
+	 * 0, which getApplications reads back by comparing with 1. A rejected insert is logged with
+	 * the application's name, package name and SQLite's reason before -1 is returned.
 	 */
 	private long insertApplication(ApplicationEntry application)
   {
@@ -61,7 +63,14 @@
     values.put("manifest_url", application.getManifestUrl());
     values.put("version", application.getVersion());
     values.put("is_required", application.isRequired());
-		return getWritableDatabase().insert("application", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			return db.insertOrThrow("application", null, values);
+		} catch (SQLException ex) {
+			Log.e("CatalogDBAdapter", "Couldn't store application " + application.getName() + "(" + application.getPackageName() + ") in catalog: " + ex.getMessage(), ex);
+			return -1L;
+		}
 	}
 	
 	public final void showInstallNotification()
@@ -129,28 +138,52 @@
 		// merging into it.
 		getWritableDatabase().delete("application", null, null);
 		long result = 0L;
+		// Counted separately so a partial import is reported once at the end and not only in
+		// scattered per-record lines.
+		int undecoded = 0;
+		int unstored = 0;
 		for (int i = 0; i < applications.length(); i++)
     {
+			// Declared outside the try so a decode failure can still say which record it was.
+			JSONObject record = null;
 			try
       {
-        JSONObject record = applications.getJSONObject(i);
+        record = applications.getJSONObject(i);
         String name = record.getString("Name");
         String description = record.getString("Description");
         String packageName = record.getString("PackageName");
-        // A missing or JSON-null ManifestURL is stored as NULL and a missing Version as -1; Name,
-        // Description, PackageName and Required must be present or the record is logged and
-        // skipped.
+        // A missing or JSON-null ManifestURL is stored as NULL and a missing or JSON-null Version
+        // as -1; Name, Description, PackageName and Required must be present and of the right
+        // type or the record is logged with the reason and skipped.
         String manifestUrl = (!record.has("ManifestURL") || record.isNull("ManifestURL")) ? null : record.getString("ManifestURL");
-        int version = record.has("Version") ? record.getInt("Version") : -1;
+        int version = (!record.has("Version") || record.isNull("Version")) ? -1 : record.getInt("Version");
         boolean required = record.getBoolean("Required");
-				// Each insert's returned row id, or -1 for a failed insert, is added to result.
-				result += insertApplication(new ApplicationEntry(this.context, name, description, packageName, manifestUrl, version, required));
-				Log.v("CatalogDBAdapter", "Application " + name + "(" + packageName + ") has been added to catalog.");
+				// Each insert's returned row id, or -1 for a failed insert, is added to result; a
+				// failed insert is counted and has already been logged with SQLite's reason.
+				long rowId = insertApplication(new ApplicationEntry(this.context, name, description, packageName, manifestUrl, version, required));
+				result += rowId;
+				if (rowId == -1L)
+				{
+					unstored++;
+				} else {
+					Log.v("CatalogDBAdapter", "Application " + name + "(" + packageName + ") has been added to catalog.");
+				}
         
 			} catch (JSONException ex) {
         
-				Log.e("CatalogDBAdapter", "Couldn't decode application from catalog at index " + i);
+				undecoded++;
+				// The package name is added when the record got far enough to have one, so the
+				// failing entry can be found in the catalog without counting indices.
+				String packageName = (record == null || record.isNull("PackageName")) ? null : record.optString("PackageName", null);
+				Log.e("CatalogDBAdapter", "Couldn't decode application from catalog at index " + i
+						+ (packageName == null ? "" : " (" + packageName + ")") + ": " + ex.getMessage(), ex);
 			}
+		}
+		
+		if (undecoded > 0 || unstored > 0)
+		{
+			Log.w("CatalogDBAdapter", "Catalog import stored " + (applications.length() - undecoded - unstored) + " of " + applications.length()
+					+ " applications; " + undecoded + " couldn't be decoded and " + unstored + " couldn't be stored.");
 		}
 		
 		// Runs once after the loop so the notification count matches the newly imported table.
